Loading more goods on the buyer's trade screen should continue the current search properly. Today it can send a request when nothing has been searched, repeat the same request while a reply is due, or combine new criteria with a position from the old list. When the total is an exact multiple of twenty, the footer keeps offering a page that does not exist. Each loaded page also throws the detail panel back to the first good. Load-more should act only when there is a listed search to continue, stop at the end, and leave the detail panel alone while the list merely grows.

The screen has no notion of where browsing stands. onLoadMore calls createBrowseTradeListAction(curData, true) unconditionally, and refreshByList treats every list the same way, whether it answers a fresh search, answers a load-more, or arrives for some other reason. Every weakness I want to address comes from that one missing piece of knowledge.

The first case is a load-more before any search. The comment on curData admits it: the field is null until then, and the request goes out with null criteria. There is no search to continue, so the sensible result is no request at all and a hidden footer, so that the footer is not left waiting for a reply that never comes.

The second case is timing. After a fresh search is sent, the menu view probably still lists the earlier goods until the reply comes in, because the search branch only clears the TradeMgr buy array. A load-more in that window reads the last object of the old list and pairs its a with the new criteria. If the old list ends in a good whose a is 317, the request asks for the new search from 317, which has nothing to do with that search.

The third case is repetition. With twenty goods listed and the last a at 317, two load-more calls before the reply both send int0 as 317. The comment in the search branch says paging leaves the buy array as it is, so replies are probably appended to it, and the same page answered twice would then put the same goods in the list twice.

The fourth case is the end of the list. The footer depends only on needNextPage, which is true for sizes such as 20 and 40. If a search matches exactly 40 goods, the list of 40 shows the footer, the next request finds nothing further, the list comes back at 40, and the footer is shown again. The buyer can repeat that for as long as they like.

The last case is the detail panel. refreshByList always ends by passing the first good to tradeGoodInfoView. A buyer who has scrolled to the bottom and is studying some other good loses it as soon as a page arrives, although the list has only become longer.

I want a small state rather than a set of booleans: nothing searched, search sent, page sent, listed. These exclude one another, and separate flags would allow combinations that mean nothing. It also settles a detail that testing curData for null gets wrong: clickSearch passes its data on to the request, and if that data is ever null, a search has still been made and its listing can still be continued.

The guard belongs in onLoadMore and not in createBrowseTradeListAction. That method is public, and anyone who calls it directly with isLoadNextPage set should still get a request. It only records what it sends, and it does so before handing the action to b.a, so that even a reply delivered at once would find the right state. The start value is worked out by the same rule as now: the a of the last object when that object is an ay, otherwise 0.

For the end of the list I compare positions instead of counting goods. The page request remembers the start it used; when its reply arrives, a last good with that same a means nothing followed it. With 40 goods ending at 512, the load-more sends 512. Today the returned 40 goods bring the footer back; with the new check the last a is still 512, so the footer is hidden. If the reply grows the list to 60 goods ending at 733, 733 differs from 512 and the footer stays.

Comparing sizes would be the obvious alternative, but it relies on the list always being the accumulated one. The comparison of a also behaves if a reply carries only its own page: an empty page already fails needNextPage, and a full page ends in a different good. I read the last element from the list handed in, not from the menu view after its refresh, so the result does not depend on when that view updates itself.

The detail panel needs a cautious rule. I leave it alone only when the list answers a page request and its first good has the same a as the first good of the previous list. If the first good changes, or the list is null or empty, the panel is refreshed as it is now. An ordinary refresh, perhaps after a purchase, also still resets it, since keeping a good that may have just been sold would be worse than jumping. Whether the menu view selects a row by itself on refresh still has to be checked.

Ignoring a load-more while a reply is due has a price. If a page reply is lost, further load-more calls do nothing until refreshByList runs, as it does when a new search is answered. I accept that, because a fresh search is never blocked and starts everything over. I considered a timeout, but any limit would be a guess, and a slow reply arriving after it would bring the duplicate request back. It is worth confirming that failed replies also reach refreshByList.

For callers, TradeView constructs the view with a context and hands it a list through refreshByList, and neither signature changes. A list handed over before any search is still displayed, with its first good in the panel and its footer by the usual size rule. The state stays at nothing searched in that case, so a load-more from there hides the footer and sends nothing, where today it sends null criteria.

Tests should pin down the requests and the footer together. A load-more before a search sends nothing; one straight after a search sends nothing; two in a row from a listed page send one request. A page reply of 40 goods ending at the requested 512 hides the footer, while a first search returning 40 goods shows it. For the panel, a grown list with the same first good leaves it untouched, a changed first good refreshes it, and an empty list still puts null into it.

@@ -2,8 +2,10 @@
  * Buyer's trade screen. The action button opens a SearchMenuView prefilled with the last criteria.
  * A search there closes the popup, updates the info text, stores the criteria in curData and sends
  * browse action 100 starting at 0. Loading more sends the same action from the last listed good's
- * a field. refreshByList shows the returned page, decides whether the load-more footer appears,
- * and puts the first good into the detail view.
+ * a field, but only while the goods of a search are listed and no reply is due. refreshByList
+ * shows the returned goods and decides whether the load-more footer appears; the footer goes away
+ * once a page brings nothing further. The first good is put into the detail view, except when a
+ * page has only made the list longer.
  */
 package com.garladex.view.trade;
 
@@ -79,9 +81,35 @@
 	};
 
 	/**
-	 * Null until the first search; a load-more before then sends null criteria as object0.
+	 * Null until the first search; a load-more before then sends nothing.
 	 */
 	TradeSearchData curData;
+
+	/**
+	 * Where the browsing of the current search stands.
+	 */
+	private enum BrowseState {
+		/** Nothing has been searched yet. */
+		NONE,
+		/** A fresh search is sent; the list may still show the goods from before. */
+		SEARCH_SENT,
+		/** The goods after the listed ones are asked for. */
+		PAGE_SENT,
+		/** The last request is answered and its goods are listed. */
+		LISTED
+	}
+
+	private BrowseState browseState = BrowseState.NONE;
+
+	/**
+	 * The start sent with the last next-page request.
+	 */
+	private int pageStart;
+
+	/**
+	 * The first good of the last refreshed list, null if that list had none.
+	 */
+	private ay firstGood;
 
 	public void createBrowseTradeListAction(TradeSearchData searchData,
 			boolean isLoadNextPage) {
@@ -90,17 +118,14 @@
 		int start = 0;
 		if (isLoadNextPage) {
 			if (tradeGoodMenuView != null) {
-				Object obj = tradeGoodMenuView.getLastObject();
-				if (obj != null) {
-					if (obj instanceof ay) {
-						ay good = (ay) obj;
-						start = good.a;
-					}
-				}
-			}
+				start = getStartFrom(tradeGoodMenuView.getLastObject());
+			}
+			pageStart = start;
+			browseState = BrowseState.PAGE_SENT;
 		} else {
 			// Only a fresh search clears TradeMgr's buy array; paging leaves it as it is.
 			TradeMgr.instance().clearBuyArray();
+			browseState = BrowseState.SEARCH_SENT;
 		}
 		GameAction gAction = new GameAction(
 				100);
@@ -117,17 +142,32 @@
 
 		@Override
 		public void onLoadMore() {
+			if (browseState == BrowseState.NONE) {
+				// There is no search to continue.
+				tradeGoodMenuView.hideFooterView();
+				return;
+			}
+			if (browseState != BrowseState.LISTED) {
+				// A reply is still due; refreshByList sets the footer when it comes.
+				return;
+			}
 			createBrowseTradeListAction(curData, true);
 		}
 	};
 
 	/**
 	 * Relies on initUI having created both child views. A null or empty list puts null into the
-	 * detail view.
+	 * detail view. The answer to a next-page request leaves the detail view alone as long as the
+	 * list still begins with the same good.
 	 */
 	public void refreshByList(List goodList) {
+		boolean isPageReply = browseState == BrowseState.PAGE_SENT;
+		if (browseState != BrowseState.NONE) {
+			browseState = BrowseState.LISTED;
+		}
 		tradeGoodMenuView.refreshByList(goodList);
-		if (needNextPage(goodList)) {
+		boolean isAtEnd = isPageReply && isEndReached(goodList);
+		if (needNextPage(goodList) && !isAtEnd) {
 			tradeGoodMenuView.showFooterView();
 		} else {
 			tradeGoodMenuView.hideFooterView();
@@ -138,7 +178,33 @@
 				good = (ay) goodList.get(0);
 			}
 		}
-		tradeGoodInfoView.refreshByObject(good);
+		boolean isListGrown = isPageReply && good != null
+				&& firstGood != null && good.a == firstGood.a;
+		if (!isListGrown) {
+			tradeGoodInfoView.refreshByObject(good);
+		}
+		firstGood = good;
+	}
+
+	/**
+	 * The start for the goods after obj: its a, or 0 if obj is null or not an ay.
+	 */
+	private static int getStartFrom(Object obj) {
+		if (obj instanceof ay) {
+			return ((ay) obj).a;
+		}
+		return 0;
+	}
+
+	/**
+	 * Only meaningful for the answer to a next-page request: true if the list still ends with the
+	 * good the page was requested from, so nothing came after it.
+	 */
+	private boolean isEndReached(List array) {
+		if (array == null || array.isEmpty()) {
+			return true;
+		}
+		return getStartFrom(array.get(array.size() - 1)) == pageStart;
 	}
 
 	/**
